The community tests repeat the same long sequences for searching and for refreshing from a user's entry, with their waits written out inline each time. They also stop short in a few places. Nobody checks that a filter matching nobody empties the list. Nobody checks that both new friends reach the main form's list, or that a deleted user leaves that list too. Nothing shows what happens when a deleted user is searched for again.

The suite should read as a sequence of named steps and pin down these outcomes, so regressions in filtering, friend listing and deletion are caught.

The class drives one running app through ordered tests, each starting where the previous one stopped. Its helpers cover service calls (`usuarios`, `propietario`), picking an entry in a list (`escollerUsuario`, `escoller`), checking the community list (`naLista`) and counting stored records (`gardados`). Two user-level actions have no helper, though, and appear as long inline blocks.

The first is searching. In `j16_j17_buscarEFiltrar` it writes the term into the first TextField, issues `buscar_usrs`, waits on an anonymous `Condicion` until `naLista(bruno)` holds, then waits for the title "comunidade". The second is refreshing from a user. In `j18_j19_amizade` it appears twice: `comando("Ok")`, wait for `FormPrincipal`, `comunidade()`, `escollerUsuario(id)`, `premer("actualizar")`, wait on a condition, wait for the title. Only the id, the description and the condition differ between the two copies. I want each of these sequences in one helper: `buscarUsuario(termo, id)` and `actualizar(id, que, condicion)`. The tests then say what they do, and a new test can search without copying the block a third time.

I do not want a single generic helper for every wait. The waits in the tests differ: one waits for the search field to empty, one for the avatar image. Forcing them through one shape would hide what each test expects. Only the two sequences that truly repeat, or will repeat once the new test exists, become helpers. The second search in j16, which waits for the field to be emptied rather than for a list entry, stays as it is. Its condition is different on purpose.

`naLista` ties membership to the community form. It returns false off `FormUsuarios` and otherwise scans the first List. The main form's second List also holds `Usuario` items; j20 walks it to find carla. Yet there is no way to ask whether a given user is in it. I split the scan out of `naLista` into `contem(List, id)`. `naLista` keeps its guard and now delegates to it, so every existing caller gets the same answer as before. The guard still makes `naLista` safe inside wait conditions on any form, and its comment stays true.

Then the filter. j16 reads `((List) Telefono.buscar(List.class, 0)).getModel().getSize()` to check that "ana" leaves one entry. I add `mostrados()` for that count and use it twice. First for the existing "ana" check, which stays `assertEquals(1, ...)`. Then for a new check: typing "zzz" must give 0. Today the suite only shows that a filter narrows the list to a match. It never shows that a filter with no match hides everything, which is exactly where a filter that falls back to the full list on no match would slip through. Clearing the field afterwards must still bring bruno back; that assertion is already there.

For j18 the refresh helper takes the id to select, a description for the wait, and the condition. The first call passes `anaId()` and waits until `getUsuarioPlataforma(carla)` is non-null. The second passes `bruno` and waits until bruno `isAmigo()`. The assertions around them stay: carla `isQuereSerAmigo()`, two stored records after the first refresh, two after the second. After the second refresh I also assert that carla still `isAmigo()`. The comment there already claims that repeated updates do not duplicate records. A refresh caused by bruno's acceptance should equally not knock back the friendship made with carla just before. That is cheap to check and sits exactly where such a regression would show.

For j20, the main form is reached by `volver`, and its List at index 1 is walked to carla. By then both bruno and carla are friends. Since the second list already contains carla as a friend, it probably lists friends in general. So I assert `contem(principal, bruno)` and `contem(principal, carla)` before selecting carla. Keeping the list in a local also avoids looking it up twice.

j22 deletes bruno from his details. It then checks the community list, `getUsuarioPlataforma(bruno)` being null, and one stored record. Nothing checks the main form, even though j20 relies on carla being there. I extend j22: `volver`, wait for `FormPrincipal`, then assert that the main list no longer contains bruno and still contains carla. With this, j22 ends on the main form rather than on the community form. No later test depends on its end state today, so this is safe, and the new test starts with `comunidade()` the way j16 and j22 do.

The new test is `j23_buscarBorrado`. Deleting bruno removes him from the phone, but `bruno` is a platform user registered in `arrancar`, so a search must find him again. The test opens the community form and asserts he is not listed. It then searches "bru" through the helper and asserts `gardados()` is still 1. j16 already established, with the message "a busca so queda en memoria", that a search stores nothing. Here the same rule is pinned in a state where the store is non-empty and the found user was once stored. A deletion that left something behind, or a search that re-stored a previously known user, would break it. The test then checks that bruno's dialog opens, closes it with `buscar_usrs` as j16 does, and returns to the main form.

Two examples. Under the present lines, in j16 after the search, typing "zzz" is never tried, so a filter that showed all entries on no match would go unnoticed. Under the new lines the same step asserts `mostrados()` equals 0. Under the present lines, after j22 the main list could still hold bruno and every test would pass. Under the new lines `contem(principal, bruno)` must be false there, while j20 has asserted it true earlier. The same list therefore has to go from containing bruno to not containing him.

There are edge cases in the helpers. `buscarUsuario` captures the id in a final parameter for the anonymous condition and builds its wait description from the id, so timeouts name the missing user. Both new helpers declare `throws Exception` like the tests, since I do not want to assume which `Telefono` calls throw checked exceptions. `contem` scans by size and does not walk past the end, unlike the loop in `escoller`. That loop still expects the id to be present, and I leave it alone because its callers guarantee that.

The header comment lists what the helpers do. It now also has to mention running a search and refreshing from a user's entry, so I adjust that sentence. The j16 comment about the search leaving carla out stays accurate, because the same assertion follows the helper call. The comment on carla's invitation in j18 still describes pressing actualizar on the owner's entry, which the helper does.

No check is loosened. Every existing assertion keeps its expected value and message. The only change in flow is the new end state of j22 on the main form, which no existing test reads.

@@ -3,7 +3,8 @@
  * registered straight through the Usuarios service. NAME_ASCENDING makes the j-numbered tests run
  * in order. Each test starts on the form the previous one left and relies on its data: the
  * registered owner, the search result, the friendships and the stored records. The helpers build
- * service calls, pick users in lists and count the users kept in the record store.
+ * service calls, pick users in lists, run a search, refresh from a user's entry and count the users
+ * kept in the record store.
  */
 package welterix;
 
@@ -95,13 +96,48 @@
         if (!(Telefono.forma() instanceof FormUsuarios)) {
             return false;
         }
-        List lista = (List) Telefono.buscar(List.class, 0);
+        return contem((List) Telefono.buscar(List.class, 0), id);
+    }
+
+    /** Whether any user in that list has that id; works on the community list and the main form's list alike. */
+    static boolean contem(List lista, int id) {
         for (int i = 0; i < lista.getModel().getSize(); i++) {
             if (((Usuario) lista.getModel().getItemAt(i)).getIdUsuario() == id) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Number of entries the community list shows after filtering. */
+    static int mostrados() {
+        return ((List) Telefono.buscar(List.class, 0)).getModel().getSize();
+    }
+
+    /** On the community form, searches the platform for termo and waits until the user with that id is listed. */
+    static void buscarUsuario(String termo, final int id) throws Exception {
+        Telefono.escribir((TextField) Telefono.buscar(TextField.class, 0), termo);
+        Telefono.comando("buscar_usrs");
+        Telefono.agardar("usuario " + id + " na lista", new Telefono.Condicion() {
+            public boolean cumpre() {
+                return naLista(id);
+            }
+        });
+        Telefono.agardarTitulo("comunidade");
+    }
+
+    /**
+     * Closes the open message with Ok, goes back through the main form to the community form,
+     * presses actualizar on the entry with that id and waits for the condition.
+     */
+    static void actualizar(int id, String que, Telefono.Condicion condicion) throws Exception {
+        Telefono.comando("Ok");
+        Telefono.agardarForma(FormPrincipal.class);
+        comunidade();
+        escollerUsuario(id);
+        Telefono.premer("actualizar");
+        Telefono.agardar(que, condicion);
+        Telefono.agardarTitulo("comunidade");
     }
 
     static int gardados() throws Exception {
@@ -162,14 +198,7 @@
         comunidade();
         assertFalse(naLista(bruno));
         TextField campo = (TextField) Telefono.buscar(TextField.class, 0);
-        Telefono.escribir(campo, "bru");
-        Telefono.comando("buscar_usrs");
-        Telefono.agardar("bruno na lista", new Telefono.Condicion() {
-            public boolean cumpre() {
-                return naLista(bruno);
-            }
-        });
-        Telefono.agardarTitulo("comunidade");
+        buscarUsuario("bru", bruno);
         // The search for bru must leave carla out and store nothing in the record store.
         assertFalse(naLista(carla));
         assertEquals("a busca so queda en memoria", 0, gardados());
@@ -177,8 +206,11 @@
         // Typing in the same field narrows the shown list without a buscar_usrs command: ana
         // leaves one entry, and clearing the text shows bruno again.
         Telefono.escribir(campo, "ana");
-        assertEquals(1, ((List) Telefono.buscar(List.class, 0)).getModel().getSize());
+        assertEquals(1, mostrados());
         assertFalse(naLista(bruno));
+        // A text that matches nobody hides every entry instead of falling back to the whole list.
+        Telefono.escribir(campo, "zzz");
+        assertEquals(0, mostrados());
         Telefono.escribir(campo, "");
         assertTrue(naLista(bruno));
 
@@ -212,17 +244,11 @@
         // carla's invitation is sent straight to the service; the owner sees it only after
         // pressing actualizar on the owner's own entry.
         usuarios("amigar", propietario(carla) + ",\"invitacions\":[{\"id\":" + anaId() + "}]");
-        Telefono.comando("Ok");
-        Telefono.agardarForma(FormPrincipal.class);
-        comunidade();
-        escollerUsuario(anaId());
-        Telefono.premer("actualizar");
-        Telefono.agardar("a invitacion de carla", new Telefono.Condicion() {
+        actualizar(anaId(), "a invitacion de carla", new Telefono.Condicion() {
             public boolean cumpre() {
                 return Telefono.midlet.getUsuarioPlataforma(carla) != null;
             }
         });
-        Telefono.agardarTitulo("comunidade");
         assertTrue(Telefono.midlet.getUsuarioPlataforma(carla).isQuereSerAmigo());
         // Two records means bruno and carla are each stored once, despite the repeated updates.
         assertEquals("bruno e carla gardados unha vez", 2, gardados());
@@ -239,18 +265,14 @@
         // bruno accepts through the service. After actualizar, the phone's copy of bruno must turn
         // into a friend, and the store must still hold two records.
         usuarios("amigar", propietario(bruno) + ",\"aceptacions\":[{\"id\":" + anaId() + "}]");
-        Telefono.comando("Ok");
-        Telefono.agardarForma(FormPrincipal.class);
-        comunidade();
-        escollerUsuario(bruno);
-        Telefono.premer("actualizar");
-        Telefono.agardar("bruno amigo", new Telefono.Condicion() {
+        actualizar(bruno, "bruno amigo", new Telefono.Condicion() {
             public boolean cumpre() {
                 return Telefono.midlet.getUsuarioPlataforma(bruno).isAmigo();
             }
         });
-        Telefono.agardarTitulo("comunidade");
         assertEquals(2, gardados());
+        // The update for bruno must not undo the friendship made with carla just before.
+        assertTrue(Telefono.midlet.getUsuarioPlataforma(carla).isAmigo());
     }
 
     @Test
@@ -259,7 +281,11 @@
         // second list is walked with DEREITA and ESQUERDA instead of ABAIXO and ARRIBA.
         Telefono.comando("volver");
         Telefono.agardarForma(FormPrincipal.class);
-        escoller((List) Telefono.buscar(List.class, 1), carla, Telefono.DEREITA, Telefono.ESQUERDA);
+        List principal = (List) Telefono.buscar(List.class, 1);
+        // Both friendships made in j18 show on the main form's list.
+        assertTrue(contem(principal, bruno));
+        assertTrue(contem(principal, carla));
+        escoller(principal, carla, Telefono.DEREITA, Telefono.ESQUERDA);
         Telefono.agardarForma(FormUsuario.class);
         assertTrue(Telefono.textos(), Telefono.textos().indexOf("Carla") >= 0);
         Telefono.agardarTexto("formuser_estadoamigos");
@@ -323,5 +349,28 @@
         assertTrue(naLista(carla));
         assertNull(Telefono.midlet.getUsuarioPlataforma(bruno));
         assertEquals(1, gardados());
+
+        // The main form's list drops bruno as well and keeps carla.
+        Telefono.comando("volver");
+        Telefono.agardarForma(FormPrincipal.class);
+        List principal = (List) Telefono.buscar(List.class, 1);
+        assertFalse(contem(principal, bruno));
+        assertTrue(contem(principal, carla));
+    }
+
+    @Test
+    public void j23_buscarBorrado() throws Exception {
+        // bruno, deleted from the phone in j22, is still on the platform: a new search finds him
+        // again, but the result stays in memory, so only carla's record remains stored.
+        comunidade();
+        assertFalse(naLista(bruno));
+        buscarUsuario("bru", bruno);
+        assertEquals("a busca so queda en memoria", 1, gardados());
+
+        escollerUsuario(bruno);
+        Telefono.premer("buscar_usrs");
+        Telefono.agardarTitulo("comunidade");
+        Telefono.comando("volver");
+        Telefono.agardarForma(FormPrincipal.class);
     }
 }
